The real-time calculation result report behaves badly when the order-number or cost-object filters are not clean. Order numbers are typed by hand, but stray spaces, blank entries and repeats are passed straight to the order lookup. When materials or order numbers match no cost object, the report depends on how an empty "in" condition behaves. An empty cost-object pick is also applied as a restriction instead of being ignored. The report should ignore blank and padded input, return no rows when the narrowing finds nothing, and treat an empty pick as no pick.

Today `setupCtx` decides whether to narrow the cost objects by checking `CadEmptyUtils.isEmpty(reportParam.getProBillNumbers())`. That check only asks whether the list has elements. A list holding a single empty string, or a number typed with a trailing space, counts as given. The raw list then goes unchanged to `getProBillEntryIds`, which queries each order entity with `billno in` those strings. A padded number like " MO001 " will probably match no bill, and a blank entry can never match one. The user typed a valid number and gets nothing back, with no hint why.

The second weak spot is what happens when the lookup finds nothing. `getCostObjectIds` adds `probill in` whatever `getProBillEntryIds` returns, even an empty list, and then queries `cad_costobject`. If that query also returns nothing, `setupCtx` stores the empty list, and `modifyBlocks` applies `costobject in` to it, because its only check is `getCostObjectIds() != null`. So the meaning of "nothing matched" rests on how the query layer renders an empty `in` list. I would rather not depend on that. The intent is plain: materials or numbers were given, nothing matches, and no row should pass.

The same `!= null` check also creates an inconsistency with the picked cost objects. `getCostObjectIds` treats an empty picked list as "nothing picked" through its `isEmpty` check. `modifyBlocks` does not. If the user clears the cost-object field and the parameter arrives as an empty list instead of null, with no materials or numbers given, every block gets `costobject in` an empty list. The user meant no restriction at all.

There is a quieter problem in `getProBillEntryIds`. It reads `treeentryentity.id` off the order header query. An order that has no tree entries probably still yields one row, with an entry id that reads as 0. Adding that 0 to the list would then match every cost object whose `probill` is unset, which means cost objects tied to no order at all. The fix is to skip 0. While I am in that loop I also skip ids already collected, because the same entry id can appear once per matching entity.

For the order numbers, I will add a private helper that reads `getProBillNumbers()` and returns a new list. It trims each number, drops nulls and blanks, and keeps the first occurrence of each repeat. I cannot write the cleaned list back into the parameter, because this file never calls a setter for it and I do not want to assume one exists. So `setupCtx` takes the cleaned list once and passes it into `getCostObjectIds`, which gains a parameter for it. That method is private, so nothing outside depends on its signature. With the cleaned list, all-blank input counts as no numbers given, which is what a user who left the field blank expects.

For the "nothing matched" case, I considered two other options. One was to clear `blockCollector` so that no block runs at all. I rejected it, because it probably breaks later steps that expect blocks to exist, and `HandleFinalRow` explicitly reads the cost-object list even when it is empty. The other was to keep the empty list and trust the empty `in`, which is the current fragile behaviour. Instead, `setupCtx` records in a boolean field that the narrowing produced nothing. `modifyBlocks` then adds a condition on `id` equal to 0L, which no saved row carries. I still store the empty list through `setCostObjectIds`, so `HandleFinalRow` sees the same list it sees today.

With the flag in place, the cost-object branch in `modifyBlocks` has three outcomes. If the flag is set, the impossible `id` condition goes in. Otherwise, if the list is non-empty, the `in` condition is applied exactly as now. Otherwise, null or empty, nothing is added. That makes the empty-pick handling match the `isEmpty` check that `getCostObjectIds` already uses, and I will rewrite the comment there, which currently says any list is applied.

Inside `getCostObjectIds` I also short-circuit. When numbers were given and `getProBillEntryIds` comes back empty, no cost object can match, so I return an empty list straight away. This skips the cost object query and never builds a `probill in` condition over an empty list. The caller's flag then turns that empty result into the no-rows condition.

Take the first example: the only criterion is the order numbers [" MO001 ", ""], with no materials and no picked cost objects. Now, the narrowing runs with `billno in [" MO001 ", ""]`. That probably finds no bill, so the entry ids are empty and `probill in` gets an empty list. Every block then receives `costobject in` an empty list, whose outcome depends on the query layer. After the change, the numbers become ["MO001"], the bill is found, its entry ids narrow the cost objects, and the blocks get `costobject in` those ids. If only ["", "  "] were given, the cleaned list is empty, no narrowing runs, the flag stays false, and the cost objects are unrestricted, unless the user picked some, in which case those picks apply as before.

Take the second example: the cost-object pick is an empty list and nothing else is given. Now, every block gets `costobject in []`. After the change, `setupCtx` skips the narrowing, `isEmpty` is true in `modifyBlocks`, and no cost-object condition is added, just as for null. A caller would notice two differences: blank-only or padded order numbers no longer make the report come back empty, and an empty pick no longer restricts anything. Results for clean, non-empty input stay the same.

The boolean is a field because, like `reportParam`, it has to survive from `setupCtx` to `modifyBlocks`, and the existing comment says these callbacks share the instance in that order. It is set only inside the narrowing branch, so in a fresh instance it stays false unless narrowing actually ran and found nothing. Within one run, `setupCtx` assigns it whenever narrowing happens, so it never carries a stale true into that run.

A test should pin down several cases. Padded numbers must match their trimmed bill. Blank-only numbers must leave cost objects unrestricted. Numbers matching no bill must produce a block filter that lets nothing through, while still storing an empty list. An order without entries must not pull in cost objects that have no `probill`. Finally, an empty picked list with no other criteria must add no cost-object condition.

@@ -37,20 +37,31 @@
      */
     private RealTimeCalcResultParam reportParam;
 
+    /**
+     * Set in setupCtx when materials or order numbers were given but no cost object matches them.
+     * modifyBlocks then lets no row through instead of relying on an empty in condition.
+     */
+    private boolean noCostObjectMatch;
+
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         reportParam = (RealTimeCalcResultParam) ctx.getParam(RealTimeCalcResultParam.class.getName());
         ctx.setShowBlockEntity(false);
+        // Order numbers are typed by hand, so blanks and surrounding spaces are dropped first.
+        // Numbers that are all blank count as none given.
+        List<String> proBillNumbers = getProBillNumbers();
         // Materials and order numbers narrow the cost objects; HandleFinalRow reads the list even when empty.
-        if (!CadEmptyUtils.isEmpty(reportParam.getMaterialIds()) || !CadEmptyUtils.isEmpty(reportParam.getProBillNumbers())) {
+        if (!CadEmptyUtils.isEmpty(reportParam.getMaterialIds()) || !proBillNumbers.isEmpty()) {
             // The result replaces any cost objects the user picked. Those picks still count,
             // because getCostObjectIds keeps only ids among them.
-            reportParam.setCostObjectIds(getCostObjectIds());
+            List<Long> costObjectIds = getCostObjectIds(proBillNumbers);
+            reportParam.setCostObjectIds(costObjectIds);
+            noCostObjectMatch = costObjectIds.isEmpty();
         }
     }
 
     /** The cost objects of the given materials and order numbers, among the picked ones if any. */
-    private List<Long> getCostObjectIds() {
+    private List<Long> getCostObjectIds(List<String> proBillNumbers) {
         // The conditions are combined with AND, so a cost object must match every given criterion:
         // picked id, material and production order entry.
         List<QFilter> filters = new ArrayList<>();
@@ -60,10 +71,15 @@
         if (!CadEmptyUtils.isEmpty(reportParam.getMaterialIds())) {
             filters.add(new QFilter("material", "in", reportParam.getMaterialIds()));
         }
-        if (!CadEmptyUtils.isEmpty(reportParam.getProBillNumbers())) {
+        if (!proBillNumbers.isEmpty()) {
             // Cost objects link to production orders by entry id, so the order numbers are first
             // translated into entry ids.
-            filters.add(new QFilter("probill", "in", getProBillEntryIds(reportParam.getProBillNumbers())));
+            List<Long> proBillEntryIds = getProBillEntryIds(proBillNumbers);
+            if (proBillEntryIds.isEmpty()) {
+                // No order has these numbers, so no cost object can match them.
+                return new ArrayList<>();
+            }
+            filters.add(new QFilter("probill", "in", proBillEntryIds));
         }
         List<Long> costObjectIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_costobject", "id", filters.toArray(new QFilter[0]))) {
@@ -86,9 +102,11 @@
             if (!CadEmptyUtils.isEmpty(reportParam.getCostCenterIds())) {
                 filter.and("costcenter", "in", reportParam.getCostCenterIds());
             }
-            // Null leaves cost objects unrestricted. Any list is applied as an in condition,
-            // including the one setupCtx builds.
-            if (reportParam.getCostObjectIds() != null) {
+            // Null or an empty pick leaves cost objects unrestricted. When materials or order
+            // numbers matched no cost object, no row may pass, so an id no row has is required.
+            if (noCostObjectMatch) {
+                filter.and(new QFilter("id", "=", 0L));
+            } else if (!CadEmptyUtils.isEmpty(reportParam.getCostObjectIds())) {
                 filter.and("costobject", "in", reportParam.getCostObjectIds());
             }
             QFilter dataFs = blockConf.getDataFs();
@@ -105,10 +123,30 @@
             // Numbers found in none of the entities add nothing.
             for (DynamicObject row : QueryServiceHelper.query(entity, "treeentryentity.id entryid",
                     new QFilter[] { new QFilter("billno", "in", proBillNumbers) })) {
-                entryIds.add(row.getLong("entryid"));
+                long entryId = row.getLong("entryid");
+                // An order without entries still yields a row, with no entry id. Keeping its 0 would
+                // match cost objects that link to no order at all.
+                if (entryId != 0L && !entryIds.contains(entryId)) {
+                    entryIds.add(entryId);
+                }
             }
         }
         return entryIds;
+    }
+
+    /** The order numbers from the query parameters, trimmed, without blanks and repeats. */
+    private List<String> getProBillNumbers() {
+        List<String> proBillNumbers = new ArrayList<>();
+        if (CadEmptyUtils.isEmpty(reportParam.getProBillNumbers())) {
+            return proBillNumbers;
+        }
+        for (String number : reportParam.getProBillNumbers()) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty() && !proBillNumbers.contains(trimmed)) {
+                proBillNumbers.add(trimmed);
+            }
+        }
+        return proBillNumbers;
     }
 
     @Override
